When the user agrees to log in again on a new region's server and that move then fails or is refused, the app still behaves as if it had worked. The re-login flag is set, the new country is stored, and this step keeps the new region and its server code. A failed move should leave the user on the previous region with no re-login pending. Successful moves and Cancel should behave as today.

The confirm handler of the re-login dialog writes its results before there is a result. It commits NeedReLogin as true and calls CountryPrefs.setCurrentCountry with the new code, and only then calls relocateToCode. Inside that method the error callback shows a toast if handleRequestError has not dealt with the error, and dismisses the loading indicator. A false return from the call only dismisses the indicator. Neither path takes back what the dialog wrote, so a failed move leaves the same flag and country as a successful one.

Cancel in the same dialog already shows what going back means: it reads the stored country, puts its name in the region label and reloads its cached server code into serverCode. A failed relocate needs the same treatment, because serverCode probably ends up in the data given to the device, which would then be pointed at a server the account never reached. I want both paths to share one small helper instead of copying those lines. The helper posts the label update through the handler, since I should not assume which thread the relocate callback arrives on, and it uses activity as the context because that callback may come late.

The flag can simply wait for success. I write it with commit() in onSuc before the activity finishes, so it is still stored by the time the screen closes. The country is different. xmReLocateCountry receives only a listener and no country code, so it probably picks the target up from the stored setting. Moving that write to the success path could relocate the account to the old country, so I keep it where it is and undo it on failure. That means reading the previous code before it is overwritten and handing it to relocateToCode; reading it afterwards would probably return the new country.

Take a stored country of CN and a choice of DE, with the relocate ending in onErr. Today NeedReLogin is true, the stored country is DE, and the label and serverCode still belong to DE. Afterwards this attempt writes no flag, the country is set back to CN, the label shows the name for CN and serverCode is the value cached under CN. If the call returns false, the outcome is the same. If it succeeds, the flag is true, DE is stored and the activity finishes with result 2, as now.

If a refused call also reports an error, the restore runs twice with the same values, which is harmless. When no server code is cached for the old country, serverCode gets whatever the lookup returns, exactly as Cancel does today. Tests should cover success, onErr and a false return, checking the flag, stored country, label and serverCode each time. A Cancel case should confirm that the label and serverCode still go back and no relocate starts.

@@ -274,11 +274,12 @@
     }
 
     /**
-     * Moves the account to the chosen country's server. On success it saves the country, sets
-     * result code 2 and closes the activity. On error it shows a generic toast unless
-     * handleRequestError already handled the error.
-     */
-    private void relocateToCode(final String countryCode) {
+     * Moves the account to the chosen country's server. On success it stores the re-login flag and
+     * the country, sets result code 2 and closes the activity. On error or refusal it goes back to
+     * previousCode; an error also shows a generic toast unless handleRequestError already handled
+     * it.
+     */
+    private void relocateToCode(final String countryCode, final String previousCode) {
         activity.showLoading();
         Logger2.d("sysRelocate", "===sysRelocate=======" + countryCode);
         boolean status = system.xmReLocateCountry(new OnXmListener<String>() {
@@ -287,6 +288,9 @@
                 CountryPrefs.setCurrentCountry(countryCode);
                 Logger2.i("sysRelocate", "===onSuc=======, servercode:setServerCode %s", serviceCodetempIn);
 
+                // commit() writes the re-login flag synchronously, so it is stored before the
+                // activity finishes.
+                activity.getSharedPreferences("SHAREDPERENCES_NAME", 0).edit().putBoolean("NeedReLogin", true).commit();
                 activity.setResult(2);
                 activity.finish();
             }
@@ -295,6 +299,8 @@
             public void onErr(XmErrInfo xmErrInfo) {
                 Logger2.d("Reloc", "===onErr(=======" + xmErrInfo.toString());
 
+                CountryPrefs.setCurrentCountry(previousCode);
+                restoreRegion(previousCode);
                 if (!activity.handleRequestError(xmErrInfo.errId, xmErrInfo.errCode)) {
                     ToastHelper.showShortResource(activity, R.string.operate_err);
                 }
@@ -302,9 +308,11 @@
             }
         });
 
-        // A false return from the relocate call dismisses the loading indicator here, so a refused
-        // request does not leave the spinner showing.
+        // A false return from the relocate call is undone here, so a refused request leaves neither
+        // the new region nor the spinner showing.
         if (!status) {
+            CountryPrefs.setCurrentCountry(previousCode);
+            restoreRegion(previousCode);
             activity.dismissLoading();
         }
     }
@@ -593,6 +601,20 @@
     }
 
     /**
+     * Puts the region label and serverCode back to the name and cached server code of savedCode.
+     */
+    private void restoreRegion(final String savedCode) {
+        serverCode = SharedPrefs.getString2(activity, "keycountry2servecode" + savedCode);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WidgetHolder.getRegionText(views).setText(CountryList.getInstance().getNameByCode(savedCode));
+            }
+        });
+    }
+
+    /**
      * A non-cancelable choice between re-logging in on the new server and keeping the old region.
      */
     public void showMustReLoginDialog(final String locCountryName) {
@@ -607,9 +629,9 @@
                         .setOkTextRes(R.string.login_again, new DialogOkListener() {
                             @Override
                             public void onClick() {
-                                // commit() writes the re-login flag synchronously, so it is stored
-                                // before relocateToCode can finish the activity.
-                                getActivity().getSharedPreferences("SHAREDPERENCES_NAME", 0).edit().putBoolean("NeedReLogin", true).commit();
+                                // Read before setCurrentCountry replaces it, so a failed relocate
+                                // can go back to it.
+                                String previousCode = SharedPrefs.getString2(getContext(), "curkeyCountryPolitical");
 
                                 // Turns the shown country name back into a code for the relocate,
                                 // which depends on names in CountryList mapping one-to-one to
@@ -617,7 +639,7 @@
                                 String countryCode = CountryList.getInstance().getCodeByName(locCountryName);
                                 CountryPrefs.setCurrentCountry(countryCode);
 
-                                relocateToCode(countryCode);
+                                relocateToCode(countryCode, previousCode);
                             }
                         })
                         .setCancelTextRes(R.string.cancel, new DialogCancelListener() {
@@ -627,8 +649,7 @@
                                 // code, undoing the label and serverCode set by the abandoned
                                 // region change.
                                 final String savedCode = SharedPrefs.getString2(getContext(), "curkeyCountryPolitical");
-                                WidgetHolder.getRegionText(views).setText(CountryList.getInstance().getNameByCode(savedCode));
-                                serverCode = SharedPrefs.getString2(getContext(), "keycountry2servecode" + savedCode);
+                                restoreRegion(savedCode);
                             }
                         });
                 reLoginDialog.show();
